The clock-direction check in TimeChecker can print the wrong line. It stores one clock reading, but every comparison reads the clock again. A second reading equal to the stored one can therefore still be reported as "moving forward" if the clock ticks before the next comparison. The result is also only printed, so nothing can assert what was detected. The check should compare the stored reading against exactly one later reading. It should hand the detected direction back to the caller, and the classification should be testable with fixed values. Every numbered variant must behave identically, and the printed texts must stay the same.

Today `reportClockDirection` stores `previousTs` from `System.currentTimeMillis()` and then reads the clock again inside each condition. The first condition compares a fresh reading against `previousTs` for "less than". If that fails, the `else if` takes another fresh reading and compares it for equality. The printed line therefore rests on up to three different clock values, and the last two are never compared with each other. The existing comment even describes this as "a third read decides between equal and greater". It is the cause of the problem, not a feature.

Here is a concrete case under the present lines. The stored reading is 2000 and the second read is also 2000, so the first branch is skipped because 2000 is not less than 2000. Then the millisecond rolls over and the third read returns 2001. That is not equal to 2000, so the method prints "Ok, time still moving forward". Yet the measurement that mattered showed the clock standing still. A second case is worse: stored 2000, second read 2000, third read 1999 because the wall clock was stepped back between the two comparisons. The code prints the forward line while the clock actually went backwards. Neither case can happen once the decision rests on a single second reading.

The second weakness is that the method is `void` and only writes to standard output. A caller, or a test, that wants to know what the check concluded would have to capture `System.out` and match strings. The three outcomes are a closed set, so I want them as values. I will add a small nested enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line that is printed today. Putting the texts on the constants keeps them in one place and makes it impossible for the printed line and the returned value to disagree.

The comparison itself moves into a static method, `classifyClockDirection(long previousTs, long currentTs)`. It is a pure function of its two arguments: less than gives `BACKWARD`, equal gives `STILL`, and anything else gives `FORWARD`. The branch order and the operators are the ones already in the file, so the meaning of each branch does not change. What changes is that every branch looks at the same `currentTs`. Because the function takes plain longs, a test can call it with 2000 and 1999, 2000 and 2000, or 2000 and 2001 and pin all three results without touching the real clock.

`reportClockDirection` then becomes short. It takes `previousTs`, takes `currentTs` immediately afterwards, classifies the pair, prints `direction.getMessage()` and returns the direction. For the first example above (2000 then 2000), the new code prints "Time stood still!" and returns `STILL`, however the clock moves afterwards. For 2000 then 2001 it prints the forward line and returns `FORWARD`, which is what the old code also printed when the third read agreed with the second.

I considered a smaller fix: read the clock once into a local and keep the if/else chain with its three `println` calls inline. That fixes the inconsistency but leaves the method untestable except through stdout. It also leaves the three message literals copied into every numbered variant. The enum plus the pure classifier costs a few more lines and solves both problems. I also considered returning the difference `currentTs - previousTs` as a long. But that pushes the three-way decision back onto every caller, which is exactly the part that went wrong here.

Then there are the numbered variants, `reportClockDirection2` through `reportClockDirection8`. Each is a verbatim copy of the same three-read body, so each has the same flaw. The file header promises that numbered methods behave exactly like the first method of their kind. The most reliable way to keep that promise is to have each variant return `reportClockDirection()`. Fixing the logic in eight copies would invite drift the next time anyone touches one of them. With delegation, a variant cannot diverge.

The return type of every clock method changes from `void` to `ClockDirection`. This is source-compatible for anyone who calls them as statements, because Java lets a caller ignore a returned value. They are package-private instance methods, and nothing elsewhere in the program is known to call them. Even a caller written as a plain statement would keep compiling and printing the same texts. The names all stay as they are.

Some edge cases deserve thought. Two consecutive `currentTimeMillis` calls almost always return the same value or one millisecond apart, so `STILL` is the common result. That was already true of the old first comparison, and it is not a regression. A negative step from an NTP adjustment or a manual clock change is the only way to get `BACKWARD`. The classifier handles it with no special treatment. Overflow is not a concern: the values are compared, not subtracted, so even extreme longs such as `Long.MIN_VALUE` against `Long.MAX_VALUE` classify correctly as `FORWARD`.

The enum's field is final and set only in its constructor, and the enum lives inside `TimeChecker` rather than as a separate file. The outer class still keeps no instance state, so calls still do not affect one another. I will reword the header to say "no instance state" rather than "no fields", because the nested enum has a field of its own. The header should also mention that the clock checks return what they detected. It should say the numbered variants now share the first method's behaviour by calling it, which keeps the "behave exactly like the first" sentence true.

The comment inside `reportClockDirection` currently describes the three-read scheme and an example with stored 2000, second 2001 and third 2001. That description becomes false, so I replace it. The new comment explains that only two readings are taken and compared, with a 2000/2000 example that now reports standing still. The comment on the classifier states its three cases in terms of the two arguments.

The other helper families (`getCurrentDate`, `sayHello`, `throwWrappedFailure`, `idleLoop` and their numbered copies) are untouched. They have nothing to do with clock direction, and changing them would not serve this task.

A test should pin several things. `classifyClockDirection(2000, 1999)` returns `BACKWARD`, `(2000, 2000)` returns `STILL` and `(2000, 2001)` returns `FORWARD`. Each constant's `getMessage()` must equal the exact text printed before: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". With stdout captured, `reportClockDirection()` must print exactly one line, and that line must equal the message of the direction it returns. Each numbered variant should satisfy the same property. The test cannot force a particular real clock result, but it can check that the printed line and the returned value always agree.

The order of output is unchanged: exactly one line per call, printed before the method returns. No new imports are needed, since the enum and the classifier use only language features and the `System` calls already present.

@@ -1,8 +1,9 @@
 /*
  * Supplies helper routines that query the wall clock, write fixed messages to standard output,
  * raise an unchecked exception wrapping a checked one, and count through an empty loop. The class
- * keeps no fields, so calls do not affect one another. Methods with numbered names behave exactly
- * like the first method of their kind.
+ * keeps no instance state, so calls do not affect one another. The clock-direction checks print
+ * one line and also return the direction they detected. Methods with numbered names behave exactly
+ * like the first method of their kind; the numbered clock-direction checks simply call the first.
  */
 package com.evdatix.recipe2.diagnostics;
 
@@ -10,19 +11,49 @@
 
 public class TimeChecker {
 
-	void reportClockDirection() {
-		// Stores one millisecond reading, then each comparison reads the clock again: if the
-		// second read is smaller the clock went back, otherwise a third read decides between equal
-		// and greater. For example, a stored 2000 with a second read of 2001 and a third of 2001
-		// skips the first two branches and prints the forward line.
+	/**
+	 * The direction the wall clock moved between two readings, together with the line that is
+	 * printed for it.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Compares two readings only: a smaller current reading means the clock went back, an equal
+	 * one means it stood still, and anything greater means it moved forward.
+	 */
+	static ClockDirection classifyClockDirection(long previousTs, long currentTs) {
+		if(currentTs < previousTs) {
+			return ClockDirection.BACKWARD;
+		} else if(currentTs == previousTs) {
+			return ClockDirection.STILL;
+		} else {
+			return ClockDirection.FORWARD;
+		}
+	}
+
+	ClockDirection reportClockDirection() {
+		// Takes exactly two millisecond readings and compares only those two, so the printed line
+		// and the returned direction always agree. For example, a stored 2000 with a second read
+		// of 2000 prints the still line, even if the clock ticks right afterwards.
 		long previousTs = System.currentTimeMillis();
-		if(System.currentTimeMillis() < previousTs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == previousTs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentTs = System.currentTimeMillis();
+		ClockDirection direction = classifyClockDirection(previousTs, currentTs);
+		System.out.println(direction.getMessage());
+		return direction;
 	}
 
 	Date getCurrentDate() {
@@ -43,26 +74,12 @@
 		System.out.println("Hello");
 	}
 
-	void reportClockDirection2() {
-		long previousTs = System.currentTimeMillis();
-		if(System.currentTimeMillis() < previousTs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == previousTs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void reportClockDirection3() {
-		long previousTs = System.currentTimeMillis();
-		if(System.currentTimeMillis() < previousTs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == previousTs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	ClockDirection reportClockDirection2() {
+		return reportClockDirection();
+	}
+
+	ClockDirection reportClockDirection3() {
+		return reportClockDirection();
 	}
 
 	public static void sayHelloThree(String[] args) {
@@ -100,30 +117,16 @@
 		}
 	}
 
-	void reportClockDirection4() {
-		long previousTs = System.currentTimeMillis();
-		if(System.currentTimeMillis() < previousTs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == previousTs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	ClockDirection reportClockDirection4() {
+		return reportClockDirection();
 	}
 
 	public static void sayHelloFive(String[] args) {
 		System.out.println("Hello");
 	}
 
-	void reportClockDirection5() {
-		long previousTs = System.currentTimeMillis();
-		if(System.currentTimeMillis() < previousTs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == previousTs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	ClockDirection reportClockDirection5() {
+		return reportClockDirection();
 	}
 
 	Date getCurrentDate4() {
@@ -134,15 +137,8 @@
 		return new Date();
 	}
 
-	void reportClockDirection6() {
-		long previousTs = System.currentTimeMillis();
-		if(System.currentTimeMillis() < previousTs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == previousTs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	ClockDirection reportClockDirection6() {
+		return reportClockDirection();
 	}
 
 	void throwWrappedFailure3() {
@@ -161,15 +157,8 @@
 		}
 	}
 
-	void reportClockDirection7() {
-		long previousTs = System.currentTimeMillis();
-		if(System.currentTimeMillis() < previousTs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == previousTs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	ClockDirection reportClockDirection7() {
+		return reportClockDirection();
 	}
 
 	Date getCurrentDate6() {
@@ -196,15 +185,8 @@
 		}
 	}
 
-	void reportClockDirection8() {
-		long previousTs = System.currentTimeMillis();
-		if(System.currentTimeMillis() < previousTs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == previousTs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	ClockDirection reportClockDirection8() {
+		return reportClockDirection();
 	}
 
 	void idleLoop() {
